A payroll sync that gets a response it cannot use is still reported as a success. If the body cannot be parsed, or the database merge fails halfway, screens get "sync ended" and "payroll changed", the last-sync time moves forward, and the has-synced flag is set. A failed merge can also leave the table half-updated. In addition, newly added line items never get a sort order, and a second synchronize call during a running sync sends another request. A sync should either replace the stored copy completely, in the server's order, or leave it untouched and report failure.

At the moment the Volley success callback clears mSynchronizing and hands the body to ResponseParser. In doInBackground, any exception from parseResponse or savePayroll is caught and logged, and then the has-synced flag is set anyway. In onPostExecute a null result is swapped for an empty list. After that, the last-sync time is written, updateLastSynced runs, and SynchronizeEndedEvent and PayrollChangedEvent are posted. So the only path that reports failure is the Volley error listener. A response that arrives but is malformed looks exactly like a sync that returned no paychecks.

Take a body of "{}" as an example. Gson builds a LineItemContainer whose itemList is null, so parseResponse returns null. savePayroll(null) then throws a NullPointerException inside getItemMap. Today that gives: items is null, the flag is set, mLineItems becomes an empty list, and the last-sync text shows the current time. The screens are told the sync ended, while the stored rows were never touched. With the new lines, parseResponse rejects the missing list, the parser returns null, and onPostExecute posts SynchronizeFailedEvent. The preferences, mLineItems and the database stay as they were.

The merge itself is a second problem. savePayroll calls update, delete and insert on mDao one row at a time, with no transaction around them. If something throws after a few rows were deleted or updated, those changes stay. The parsed list is still returned as if it had been saved. The right fix is to run the whole merge inside one SQLite transaction on the database the DAO session already holds; reset already reaches it through mDao.getSession().getDatabase(). I keep the existing merge body, apart from the sort order fix below, under a new protected name, mergePayroll. savePayroll becomes a thin wrapper that begins the transaction, calls the merge, marks it successful and always ends it. Any exception rolls the table back and still reaches the parser's catch blocks.

I could have moved the transaction into ResponseParser. But savePayroll is the single entry point for writing the response, and it is protected. Putting the atomicity there means any subclass or other caller gets it too. Starting and ending the transaction on the same thread that does the writes keeps it simple.

parseResponse also needs to reject more than "no list". If any item is null or has a null key, the map and position logic break: getPositionInMap calls getKey().equals on each value, and a null key would make that throw part way through. I check every item before anything is written and throw IllegalArgumentException, so the message is clear. That exception is caught by the generic "Error parsing or saving LineItems." branch. The first catch's text says "saving", and this is not a save error, so routing it there keeps both log messages accurate.

Now the reporting. doInBackground returns null from both catch blocks. It sets the has-synced flag only after the merge succeeds. onPostExecute treats null as failure: it posts SynchronizeFailedEvent and returns early. The has-synced flag, the last-sync time, mLastSynced and mLineItems stay as they are, just like in the network-error path. The "Null LineItems!" branch that turned failure into an empty list goes away.

That changes isLoaded: it no longer becomes true after a failed parse. I update its comment to say "successful". Before the first good sync, the Loader will now keep returning null for an empty table after a bad response, not an empty list. That matches what happens after a network failure, and screens that wait for data probably already handle SynchronizeFailedEvent for that case.

Next, sort order. The Loader orders all rows by SortOrder when the id is zero or less, and PaycheckListActivity creates it with 0L. Updated rows get their position through getPositionInMap, but rows inserted in the second loop keep whatever sort order the parsed item had. Gson does not fill that field from the response, so new paychecks sort according to whatever default the field has, not by their place in the response.

For example, take response keys a, b, c when only b is stored. Today b gets 1, and a and c are inserted with no assigned position. With the new lines, a gets 0 and c gets 2, computed against the unmodified orderMap. The list then follows the server's order. I fix the existing comment that points out this gap. If the response repeats a key, the later item still wins at the earlier item's position, since orderMap is built from the same LinkedHashMap.

mSynchronizing is also wrong. Its comment says it is cleared when either Volley callback runs and does not cover parsing. synchronize() never checks it, so two quick calls send two requests. Each one then queues its own parser. Both post started and ended events, and the screens flicker through two cycles.

I make the flag cover the whole sync. The success callback no longer clears it; onPostExecute clears it on both outcomes, and the error listener still clears it as before. synchronize() now returns without doing anything while a sync is running. A new isSynchronizing() lets screens ask about this, for example to keep a progress indicator up when they are recreated. All reads and writes of the flag happen on the main thread: fetch, the Volley callbacks and onPostExecute all run there, so a plain boolean is enough. When there is no session, fetch still returns before setting the flag, so the flag cannot get stuck.

There is one behaviour change callers will notice: calling synchronize() during a running sync is now ignored. Today that call sends a second request. PaycheckListActivity calls it, so a refresh tapped mid-sync will just wait for the current sync. That is the point of the change, and I need to say so.

Some things stay the same. The URL, headers and retry policy do not change. The preference keys and their stored formats do not change. The event order on success stays started, ended, changed. getLastSynced still returns the same text and Date. The Loader is not touched. The ArrayList import becomes unused, but removing it is not part of this work, so I leave it.

A test should pin down several cases. A body of "{}", an empty body and a list holding an item without a key must each post SynchronizeFailedEvent and must not write the last-sync time. Before the first success, the has-synced flag must still be unset. A merge that throws after its first delete must leave the original rows in the table. Keys a, b, c with only b stored must end up with sort orders 0, 1 and 2. Calling synchronize twice in a row must queue one request and return true from isSynchronizing until onPostExecute has run.

@@ -81,8 +81,9 @@
     protected static final String HAS_SYNCED = "HAS_SYNCED_PAYROLL";
     public static final String PAYROLL_LAST_SYNCED = "PAYROLL_LAST_SYNCED";
     /**
-     * True from queueing a request until either Volley callback runs; it does not cover the
-     * parsing that follows.
+     * True from queueing a request until the sync has ended or failed; it covers the parsing and
+     * merge that follow a response, and synchronize ignores calls while it is set. Only read and
+     * written on the main thread.
      */
     private boolean mSynchronizing = false;
 
@@ -105,8 +106,23 @@
         mDao = daoSession.getLineItemDao();
     }
 
+    /**
+     * Starts a sync unless one is already running. A running sync ends with either
+     * SynchronizeEndedEvent or SynchronizeFailedEvent.
+     */
     public void synchronize() {
+        if (mSynchronizing) {
+            Log.d(LOG_TAG, "Payroll sync already running, ignoring request.");
+            return;
+        }
         fetch();
+    }
+
+    /**
+     * True while a sync request is in flight or its response is still being parsed and merged.
+     */
+    public boolean isSynchronizing() {
+        return mSynchronizing;
     }
 
     /**
@@ -119,8 +135,8 @@
     }
 
     /**
-     * True only after setLineItems or a completed ResponseParser run; rows in the database alone
-     * do not count.
+     * True only after setLineItems or a successful ResponseParser run; rows in the database alone
+     * and failed syncs do not count.
      */
     public boolean isLoaded() {
         return mLineItems != null;
@@ -168,9 +184,9 @@
 
             @Override
             public void onResponse(String response) {
-                mSynchronizing = false;
                 // Parsing and database writes go to an AsyncTask so the main thread, where Volley
-                // delivers responses, is not blocked.
+                // delivers responses, is not blocked. mSynchronizing stays set until the parser
+                // has finished, whatever its outcome.
                 new ResponseParser().execute(response);
             }
         }, new Response.ErrorListener() {
@@ -203,13 +219,41 @@
 
     protected List<LineItem> parseResponse(String response) {
         Gson gson = LineItem.createGson();
-        // The body must be a JSON object whose paychecks array becomes itemList; malformed or
-        // empty input throws here or in savePayroll, and ResponseParser catches it.
+        // The body must be a JSON object whose paychecks array becomes itemList; malformed input
+        // throws here, and a body without a list or with an item lacking a key is rejected below
+        // before anything is written. ResponseParser treats either as a failed sync.
         LineItemContainer container = gson.fromJson(response, LineItemContainer.class);
+        if (container == null || container.itemList == null) {
+            throw new IllegalArgumentException("Payroll response has no paychecks list");
+        }
+        for (LineItem item : container.itemList) {
+            if (item == null || item.getKey() == null) {
+                throw new IllegalArgumentException("Payroll response has a line item without a key");
+            }
+        }
         return container.itemList;
     }
 
+    /**
+     * Merges the items into the database as one transaction: if any update, delete or insert
+     * throws, the stored items are left exactly as they were and the exception is rethrown.
+     */
     protected void savePayroll(List<LineItem> items) {
+        SQLiteDatabase db = mDao.getSession().getDatabase();
+        db.beginTransaction();
+        try {
+            mergePayroll(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates stored items still in the response, deletes the rest and inserts new ones; callers
+     * run it inside a transaction.
+     */
+    protected void mergePayroll(List<LineItem> items) {
 
         // Keys are unique in the map; if the response repeats a key, the later item wins but keeps
         // the earlier item's position.
@@ -242,8 +286,10 @@
 
         // insert all remaining items
         for (LineItem uItem : itemMap.values()) {
-            // Only keys new to the database reach this loop; sortOrder is not assigned to them
-            // here, unlike updated rows.
+            // Only keys new to the database reach this loop; like updated rows they get their
+            // position in the response, so the Loader's sort order follows the server's order.
+            // Example: response keys a, b, c with only b already stored gives a 0 and c 2.
+            uItem.setSortOrder(getPositionInMap(uItem, orderMap));
             uItem.setStringDetails((uItem.getDetails() == null || uItem.getDetails().isJsonNull()) ? null : gson.toJson(uItem.getDetails()));
             mDao.insert(uItem);
         }
@@ -323,28 +369,30 @@
 
     /**
      * Parses and merges on a background thread, then updates the manager's state and posts events
-     * on the main thread.
+     * on the main thread. A null result means the sync failed and nothing was changed.
      */
     protected class ResponseParser extends AsyncTask<String, Void, List<LineItem>> {
 
         @Override
         protected List<LineItem> doInBackground(String... params) {
             Log.d(LOG_TAG, "Parsing LineItem list response...");
-            List<LineItem> items = null;
+            List<LineItem> items;
             try {
-                // If parsing throws, items stays null; if savePayroll throws, items still holds
-                // the parsed list.
+                // If parsing or the merge throws, the sync counts as failed: null is returned and
+                // the transaction in savePayroll leaves the stored items untouched.
                 items = parseResponse(params[0]);
                 // save the parsed response to the DB
                 savePayroll(items);
             } catch (java.lang.IllegalStateException e) {
                 Log.e(LOG_TAG, "Encountered exception when saving LineItems", e);
+                return null;
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Error parsing or saving LineItems.", e);
-            }
-
-            // The flag is set whether parsing succeeded or not, so after any response Loader no
-            // longer returns null for an empty table.
+                return null;
+            }
+
+            // The flag is set only once a response has been merged, so a failed sync before the
+            // first success still lets Loader return null for the empty table.
             PayrollManager.setHasEverSynced(mApplication, mConfig, true);
 
             return items;
@@ -352,13 +400,15 @@
 
         @Override
         protected void onPostExecute(List<LineItem> items) {
-            if (items != null) {
-                Log.d(LOG_TAG, "Parsed " + items.size() + " LineItems.");
-            } else {
-                Log.w(LOG_TAG, "Null LineItems!");
-                // An empty list instead of null makes isLoaded true even after a failed parse.
-                items = new ArrayList<>();
-            }
+            mSynchronizing = false;
+            if (items == null) {
+                // Stored items, loaded items and sync preferences are left as they were, the same
+                // as for a failed request.
+                Log.w(LOG_TAG, "Payroll sync failed while parsing or saving LineItems.");
+                mEventBus.post(new SynchronizeFailedEvent());
+                return;
+            }
+            Log.d(LOG_TAG, "Parsed " + items.size() + " LineItems.");
 
             // Set the items for this manager
             mLineItems = items;
